A category's map overlays can only be set as one complete list. Someone who rebuilds an existing category and wants one overlay more, or one less, has to fetch the present list, copy it, guard against it being absent, change it and hand it back. Forgetting that drops the overlays already there. Let the category builder add or remove a single overlay while keeping the others and their order, without duplicates on adding and without touching a list the caller passed in. A category should also say directly whether it has a given overlay, including when it has none.

The builder has one way to influence the overlays: mapOverlays takes a whole list and assigns it to mMapOverlays. That suits JSON, where the document carries the complete list under "mapOverlays", but it is awkward for code that starts from an existing category. The copying constructor already brings the present overlays into the builder through CollectionUtils.safeCopy, yet the only thing a caller can then do with them is overwrite them.

Take a category whose overlays are A and B, where a caller wants C as well. Passing a list with only C to mapOverlays on the copied builder leaves just C, because the assignment forgets A and B. The correct route today is to read the list from the category, copy it, append C and pass the result back. Every caller has to repeat that, along with a check for an absent list. With addMapOverlay(C) on the same builder, the result is A, B, C in that order. With removeMapOverlay(A) instead, it is B alone.

I put both operations on CategoryBaseBuilder rather than on the concrete Builder, and have them return T through self() like the neighbouring setters. CategoryTree extends Category and has a builder of its own, so placing them in the base most likely gives that builder the same operations with its own return type. I still have to check that nothing there already uses these names with a conflicting signature.

The tempting short version is to call add or remove directly on mMapOverlays. That is wrong here, because mapOverlays stores the list exactly as given. The field may therefore be the caller's own object, and changing it would alter data the caller still holds. It may also be a fixed list that throws on modification, and I do not want to rely on what kind of list safeCopy returns. So both operations work on a fresh ArrayList and then point the field at it.

Another option is to make mapOverlays copy its argument up front, so that the field always belongs to the builder. That would alter an existing behaviour: today a caller who changes the list between the setter and build() sees that change in the category. Nobody needs that to differ for this feature, so the setter keeps its assignment. Its comment does need a few more words, since the stored list can now be swapped for a changed copy before build() runs.

Adding has three cases worth settling. If no overlays are set, the field is null and the new list starts empty, so adding A gives a list with just A. If A is already present, it is not appended a second time; an overlay is either part of the category or not, and a repeated entry would say nothing more. A null argument is ignored, because a null entry in the list means nothing and would only trouble whoever walks through it later.

Removing has to cope with lists that contain repeats, since mapOverlays accepts whatever it receives. With A, B, A in the builder, a plain remove(A) would leave B, A, and the category would still have the overlay the caller asked to be rid of. Using removeAll with a singleton takes out every A and leaves B. When the field is null I leave it null rather than turning it into an empty list, so a builder with no overlays set is not altered by a removal that had nothing to do. Removing the last overlay does leave an empty list, which is an honest result of that request.

On the category itself I add hasMapOverlay, because the question of whether an overlay applies is the natural counterpart to adding and removing one. It returns false when the list is null, so a category without overlays can be asked safely. It also returns false for a null argument before reaching contains, since some list implementations throw on a null lookup. For overlays A and B, asking for A gives true and asking for C gives false.

The JSON form should stay as it is. hasMapOverlay takes a parameter, so Jackson does not treat it as a getter and writes no extra property. The two builder operations carry no @JsonProperty and do not start with Jackson's default builder prefix "with", so they should not be picked up as input properties, unless a base class configures the builder differently, which is worth a quick check. The "mapOverlays" setter remains the one that reads the list.

Tests should pin down adding to an unset builder, adding to a category rebuilt with newBuilder, and adding an overlay that is already there. For removal they should cover a list with repeats and a builder with nothing set. One test should pass in an unmodifiable list, add to it and remove from it, and confirm that nothing throws and the passed list is unchanged. A last one should check hasMapOverlay for a present, a missing and a null overlay, and that serializing a category gives the same property names as before.

@@ -7,6 +7,8 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +106,20 @@
         return mTitle;
     }
 
+    /**
+     * Returns if the category has the given map overlay
+     *
+     * @param mapOverlay the map overlay to look for
+     * @return true if the map overlay is one of the category map overlays, false if it is not,
+     * if it is null or if the category has no map overlays
+     */
+    public boolean hasMapOverlay(MapOverlayType mapOverlay) {
+        // The overlays may be absent, and some lists throw on a null lookup.
+        return mapOverlay != null
+                && mMapOverlays != null
+                && mMapOverlays.contains(mapOverlay);
+    }
+
     @Override
     public boolean isValid() {
         // Beyond the base checks, only title and OOI type are required. Icon, stroke color, map
@@ -162,6 +178,30 @@
         }
 
         /**
+         * Adds a map overlay to the category map overlays. The order of the present overlays is
+         * kept, and an overlay that is already there is not added again.
+         *
+         * @param mapOverlay the map overlay to add, null is ignored
+         * @return this builder object
+         */
+        public T addMapOverlay(MapOverlayType mapOverlay) {
+            if (mapOverlay == null) {
+                return self();
+            }
+            // The present list may belong to the caller or be unmodifiable, so the change is made
+            // on a new list.
+            List<MapOverlayType> mapOverlays = new ArrayList<>();
+            if (mMapOverlays != null) {
+                mapOverlays.addAll(mMapOverlays);
+            }
+            if (!mapOverlays.contains(mapOverlay)) {
+                mapOverlays.add(mapOverlay);
+            }
+            this.mMapOverlays = mapOverlays;
+            return self();
+        }
+
+        /**
          * Sets the category icon
          *
          * @param icon the category icon
@@ -193,8 +233,9 @@
          */
         @JsonProperty("mapOverlays")
         public T mapOverlays(List<MapOverlayType> mapOverlays) {
-            // The list is stored as given here. It only goes through safeCopy when build() runs
-            // the Category constructor.
+            // The list is stored as given here. addMapOverlay and removeMapOverlay put a changed
+            // copy in its place and never modify it. It only goes through safeCopy when build()
+            // runs the Category constructor.
             this.mMapOverlays = mapOverlays;
             return self();
         }
@@ -212,6 +253,23 @@
         }
 
         /**
+         * Removes a map overlay from the category map overlays. Every occurrence is removed, and
+         * overlays that were never set stay unset.
+         *
+         * @param mapOverlay the map overlay to remove
+         * @return this builder object
+         */
+        public T removeMapOverlay(MapOverlayType mapOverlay) {
+            if (mMapOverlays != null) {
+                // As in addMapOverlay, the present list itself is left alone.
+                List<MapOverlayType> mapOverlays = new ArrayList<>(mMapOverlays);
+                mapOverlays.removeAll(Collections.singleton(mapOverlay));
+                this.mMapOverlays = mapOverlays;
+            }
+            return self();
+        }
+
+        /**
          * Sets the category stroke color
          *
          * @param strokeColor the category stroke color
